Photos whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose, transverse) are decoded as if no orientation were set, so they show up flipped or sideways even when EXIF correction is requested. The decoding helpers should honour all eight EXIF orientations, so that selfie-camera and edited images appear the right way round. Sizing should also follow the final orientation.

Today readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment admits that flipped and transposed orientations fall to the default case and give 0. Both decoding paths, decodeSampled with exifRotate set and decodeWithOptions with exifRotate set, then pass that degree to rotateBitmap and stop there. An image tagged ORIENTATION_TRANSPOSE therefore comes back unrotated and unmirrored, and the same goes for TRANSVERSE and both FLIPs. The animation code decodes its author image through decodeWithOptions with exifRotate true, so it shows such images wrongly.

Each mirrored orientation is a rotation followed by a horizontal mirror. TRANSPOSE is 90 degrees then mirror, TRANSVERSE is 270 then mirror, FLIP_VERTICAL is 180 then mirror, and FLIP_HORIZONTAL is 0 then mirror. So I keep readExifRotation as the single source of degrees and add the three mirrored orientations to its switch as fall-through cases beside the matching rotations. I also add readExifMirror, which reports whether the orientation carries a mirror, and mirrorBitmap, which flips a bitmap horizontally. mirrorBitmap follows rotateBitmap's pattern: a Matrix, Bitmap.createBitmap, recycling the source only when a new bitmap was made, and returning the input on OutOfMemoryError. I considered giving rotateBitmap an extra mirror argument, but its two-argument form is public and already used. A separate step keeps it untouched. The cost is one more bitmap allocation, and only for the rare mirrored images.

Returning degrees for the transposed cases has a useful side effect in decodeSampled. Its sample size logic already swaps width and height when deg is not 0 or 180, so TRANSPOSE and TRANSVERSE images now get sized by their displayed shape. Callers of readExifRotation see a change: 4, 5 and 7 now yield 180, 90 and 270 instead of 0. That is the point of the task, and FLIP_HORIZONTAL still yields 0. The old comment in readExifRotation becomes false, so I replace it with one that says how the mirrored cases map. When exifRotate is false, neither path reads EXIF at all, so nothing changes there.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE, decoded through decodeSampled with 1000x1000 and exifRotate true. Now deg is 0 and calculateInSampleSize(4000, 3000, 1000, 1000) gives 4, so the result is a 1000x750 bitmap left lying on its side. With the new lines deg is 90, so calculateInSampleSize(3000, 4000, 1000, 1000) also gives 4. The 1000x750 decode is rotated to 750x1000 and then mirrored, which is how the photo was meant to look. A FLIP_VERTICAL file used to come back untouched. Now it is turned 180 degrees and mirrored, which equals a vertical flip.

Tests should cover every orientation value 1 to 8 against the degree returned and readExifMirror. They should check that a small asymmetric bitmap tagged TRANSPOSE ends up with swapped dimensions and mirrored pixels. They should also check that a null bitmap from a failed decode passes through both helpers as null.

@@ -147,6 +147,9 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 			if(exifRotate){
 				bitmap = rotateBitmap(bitmap, deg);
+				if(ImageUtils.readExifMirror(path)){
+					bitmap = mirrorBitmap(bitmap);
+				}
 			}
 			
 			return bitmap;
@@ -167,6 +170,9 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 			int deg = ImageUtils.readExifRotation(path);
 			bitmap = ImageUtils.rotateBitmap(bitmap, deg);
+			if(ImageUtils.readExifMirror(path)){
+				bitmap = ImageUtils.mirrorBitmap(bitmap);
+			}
 			return bitmap;
 		}
 	}
@@ -223,17 +229,21 @@
 		}if(exifInterface == null){
 			return degree;
 		}else{
-			// Flipped and transposed orientations fall to the default case and give 0.
+			// Mirrored orientations give the rotation that comes before the mirror, see readExifMirror.
+			// Flip horizontal needs no rotation and gives 0.
 			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 			if (orientation != -1) {
 				switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
 					degree = 90;
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_180:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 					degree = 180;
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
 					degree = 270;
 					break;
 				default:
@@ -245,4 +255,52 @@
 		return degree;
 	}
 	
+	/**
+	 * Check if the EXIF orientation needs a horizontal mirror after the rotation from readExifRotation
+	 * @param imagePath image full path
+	 * @return true if the image has to be mirrored horizontally
+	 */
+	public static boolean readExifMirror(String imagePath){
+		ExifInterface exifInterface;
+		try{
+			exifInterface = new ExifInterface(imagePath);
+		}catch(IOException e){
+			e.printStackTrace();
+			return false;
+		}
+		int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * mirror bitmap image horizontally
+	 * @param bm
+	 *            source bitmap
+	 * @return the mirrored bitmap image
+	 */
+	public static Bitmap mirrorBitmap(Bitmap bm) {
+		if (bm == null) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(-1, 1, ((float) bm.getWidth()) / 2,
+				((float) bm.getHeight()) / 2);
+
+		try {
+			Bitmap ret_img = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					bm.getHeight(), matrix, true);
+			// As in rotateBitmap: the source is recycled only when a new bitmap was made.
+			if (!bm.equals(ret_img)) {
+				bm.recycle();
+				bm = ret_img;
+			}
+		} catch (OutOfMemoryError ex) {
+			ex.printStackTrace();
+		}
+		return bm;
+	}
+	
 }
